In the settings list row, keeping changes made through setSwitchOn from being reported depends on a mutable field that one method sets and clears and the switch listener has to check. That spreads one rule over three places and makes it easy to break. Simplify it so the row holds no such state. User taps must still be reported, and changes from setSwitchOn must still stay silent.

The row tells code changes from taps with the boolean settingSwitch. setSwitchOn raises it, calls setChecked and lowers it in a finally block, while the listener put on the switch in the constructor reads it next to its null check. To see why a call to setSwitchOn is silent, one has to read the field, the listener condition and the method together. The field also says nothing about the row itself: it is only true for the length of one call, and it exists because the switch listener stays attached when nobody wants to hear from it.

The direct way to say "do not report this" is to have no listener on the switch during that call. So setSwitchOn sets the checked-change listener to null, calls setChecked, and attaches the listener again in finally. The constructor needs the same attachment, so the lambda moves to a small private method, attachSwitchListener, that both use. I considered keeping the lambda in a field instead, but that swaps one extra field for another. The cost of the method is a fresh lambda on each setSwitchOn call, which is negligible for a settings row.

Take a switch that is off, with a row listener set, and a call to setSwitchOn(true). Today settingSwitch is true, the switch listener runs with isChecked true, and its condition stops the report. With the new lines the switch has no listener while it turns on, so nothing runs, and the listener is back when the method returns. If the user then taps the switch off, onSwitchStatusChanged gets the row and false in both versions. The chat settings screen relies on exactly this: it registers a listener on its banItem and also calls setSwitchOn on that item.

The awkward case is a callback that itself calls setSwitchOn, say to undo a tap that could not be carried out. The user taps to on, the callback receives true and calls setSwitchOn(false). Today the switch itself holds the second change back, as it does not call its listener again while a call to it is still running; with the new lines the listener is also off the switch while the value goes back, and is attached again before the callback returns. The callback has been told about true once and never about false, either way. The finally block stays because an exception from setChecked would otherwise leave the row deaf to every later tap, much as a stuck flag would today.

The comment at the top of the file speaks of raising a flag, so it has to describe the new approach. The public methods and the listener interface keep their signatures. A test should pin down that setSwitchOn(true) on an off switch reports nothing, that a tap straight afterwards is reported exactly once with the new value, and that a callback which reverts the switch through setSwitchOn is not called a second time.

@@ -1,8 +1,8 @@
 /*
  * Builds the row in code: the title gets weight 1 and pushes the sub title and the switch to the
  * end, and the switch is hidden unless the settingsSwitch attribute is true. One checked-change
- * listener on the switch forwards changes to the row's listener. setSwitchOn raises a flag around
- * setChecked so that its change is held back.
+ * listener on the switch forwards changes to the row's listener. setSwitchOn takes it off around
+ * setChecked so that its change is not forwarded.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -27,11 +27,6 @@
     private final TextView subTitleView;
     private final SwitchCompat switchView;
     private OnSwitchStatusChangedListener listener;
-    /**
-     * True only inside setSwitchOn; the switch listener reads it to tell changes made in code from
-     * taps.
-     */
-    private boolean settingSwitch;
 
     public TelrorenSettingsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +46,30 @@
         switchView.setVisibility(a.getBoolean(R.styleable.TelrorenSettingsListItem_settingsSwitch, false) ? View.VISIBLE : View.GONE);
         addView(switchView);
         a.recycle();
-        // only a change made by the user is reported, not one made through setSwitchOn
+        attachSwitchListener();
+    }
+
+    public void setSwitchOn(boolean on) {
+        // setChecked calls the listener synchronously, so it is enough to take it off for the
+        // call; finally puts it back even if setChecked throws.
+        switchView.setOnCheckedChangeListener(null);
+        try {
+            switchView.setChecked(on);
+        } finally {
+            attachSwitchListener();
+        }
+    }
+
+    /**
+     * Only a change made by the user is reported, not one made through setSwitchOn, which takes
+     * this listener off while it sets the value.
+     */
+    private void attachSwitchListener() {
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null && !settingSwitch) {
+            if (listener != null) {
                 listener.onSwitchStatusChanged(this, isChecked);
             }
         });
-    }
-
-    public void setSwitchOn(boolean on) {
-        settingSwitch = true;
-        // setChecked calls the listener synchronously, so the flag is still set when the listener
-        // runs, and finally clears it even if setChecked throws. Setting the value the switch
-        // already has fires no change at all.
-        try {
-            switchView.setChecked(on);
-        } finally {
-            settingSwitch = false;
-        }
     }
 
     public void setSubTitle(String text) {
